When a share omits its text, the literal word "null" shows up as the share description. When text and image are both absent, WeChat gets a request with no message at all. Whitespace around "null" is handled for text and image but not for the target. Absent fields should simply be left out, and a share with no text and no image should still go out as a link to the page.

In `shareMessage`, the caller passes the string "null" for any missing field. The text and image checks trim before comparing, but the target check calls `shareTarget.equals("null")` without trimming. A target of " null" therefore becomes the literal web page URL. The image branch sets `msg.description = shareText` unconditionally, so text "null" with image "localPic" produces a message whose description reads "null". The text-only branch requires the text to be present. With text and image both "null", no branch runs, `msg` stays null, and `req.message = msg` sends a request with nothing in it. The existing comment admits this, but the result is still a share that cannot succeed.

I want to decide once, near the top, whether the text and the image are present, using the same trimmed comparison for all three fields. The rest of the method can then read two booleans instead of repeating the string checks. The no-image branch should fire whether or not there is text. It already ends up as a web page message: it builds a `WXTextObject` message and then overwrites `mediaObject` with the web page object. I can construct it directly from `webpageFileObj` instead, and the message WeChat receives is the same. The description is set only when text is present, in both branches, and is otherwise left at the SDK default. I don't want to invent a substitute string for it. The `WXTextObject` import stays even though it is no longer used.

The comments describing the text-only replacement and the null `msg` become false, so they need rewriting. The image branches after the description line are untouched. A real target is still passed through untrimmed, exactly as today.

Examples. Text "null", image "null", target "null" today sends a null message. Afterwards it sends a link to `appInfo.getHomeUrl()` titled with the app name plus "分享", with no description. Text "null", image "localPic" today carries description "null". Afterwards the description is unset, while the image object and thumbnail are built as before. A test should pin down both cases, plus a target of " null " resolving to the home URL.

@@ -159,29 +159,33 @@
 		
 		WXMediaMessage msg = null;
 		final WXWebpageObject webpageFileObj = new WXWebpageObject();		
-		// A "null" target falls back to the AppInfo home URL.
-		webpageFileObj.webpageUrl = shareTarget.equals("null") ? appInfo.getHomeUrl() : shareTarget;
-
-		// In the text-only case the media object is then replaced by the web page object, so the
-		// share goes out as a link with the text as its description.
-		if ((!shareText.trim().equals("null")) && shareImage.trim().equals("null")) {
+		// A "null" field counts as absent whatever whitespace surrounds it; an absent target falls
+		// back to the AppInfo home URL.
+		final boolean hasText = !shareText.trim().equals("null");
+		final boolean hasImage = !shareImage.trim().equals("null");
+		webpageFileObj.webpageUrl = shareTarget.trim().equals("null") ? appInfo.getHomeUrl() : shareTarget;
+
+		// Without an image the share goes out as a link titled after the app, with the text as its
+		// description when there is one, so a share with neither text nor image still has a message.
+		if (!hasImage) {
 	        // 纯文本
-	        WXTextObject textObj = new WXTextObject();
-	        textObj.text = shareText;
-	        msg = new WXMediaMessage(textObj);
-	        msg.title = appInfo.getAppName() + "分享";					
-	        msg.mediaObject = webpageFileObj;
-	        msg.description = shareText;
+	        msg = new WXMediaMessage(webpageFileObj);
+	        msg.title = appInfo.getAppName() + "分享";
+	        if (hasText) {
+	        	msg.description = shareText;
+	        }
 		}
 		
-		// Any image replaces the text-only message built above; if text and image are both "null",
-		// msg stays null and the request carries no message.
-		if (!shareImage.trim().equals("null")) {
+		// With an image the message is built here instead; the description is left unset when the
+		// text is absent, so the literal "null" never reaches the chat.
+		if (hasImage) {
 			// 本地图片是直接分享原图，分享在线图片会使用其缩略图
 	        msg = new WXMediaMessage(webpageFileObj);
 
 	        msg.title = appInfo.getAppName() + "分享";
-	        msg.description = shareText;
+	        if (hasText) {
+	        	msg.description = shareText;
+	        }
 	        if ("localPic".equals(shareImage))
 	        {
 	            try {
